The file demo only remembers the name of the stored file while the screen object is alive. If the screen is rebuilt, for example after a rotation, or the app is closed and reopened, reading is refused with "请先存入文件!" even though the file was saved. The name of the last successful store should survive both cases, so the saved text can be read back later. A failed store should still leave nothing to read, both now and after a restart. The toasts and the file being written stay as they are.

Today the screen keeps a single piece of state that matters: the `filename` field. It starts as the empty string. The store branch assigns it whatever `util.post(...)` returns for "FileReadOrWriteActivity.txt", and the read branch refuses with "请先存入文件!" while it equals "". Nothing else records that a store happened, so the field is the only memory of it.

The cause of the gap is that this memory lives only as long as the activity instance. Android builds a new instance on a configuration change and when the app starts again. Each new instance begins with `filename = ""`, so the read button rejects a file that is still on disk. That defeats the point of a read and write demo. Saving text and getting it back after leaving the screen is exactly what a file is for.

Take an example. The user types "hello" and presses store, and `post` returns a non-empty name, call it N. With the current code, a read in the same session calls `getFileValues(N, this)` and puts the text back. After a rotation or a restart, `filename` is "", so the read shows the refusal toast. With the new code, `onCreate` loads N back into `filename`, and the same read returns the file's contents. If instead `post` returns "", the current code shows "存入文件失败!" and clears `filename`. The new code does the same and also removes the remembered name, so a restart still refuses the read.

I could use `onSaveInstanceState` and restore from the Bundle. That only covers the rebuild case; a real restart would still forget the name. The file itself outlives the process, so the record of its name should too. I am storing it in the activity's private SharedPreferences under its own preferences file and key. Reading it in `onCreate`, right after `util` is created, means both buttons see the right value from the first click, and a Bundle-based restore becomes unnecessary. The EditText carries its own id, so the platform probably restores the typed text on rotation already. I am not adding anything for the text.

On a failed store I keep the current meaning: the empty result replaces the name, both in memory and in the preferences. The alternative, keeping the previous good name after a failure, sounds friendlier. But every store writes the same file name, so a failed write may well have left that file in an unknown state. Offering a read of it would mislead. The header comment and the comment above the store call now describe the preference-backed behaviour, including that a failure forgets the name.

The write to preferences goes in a small private helper called once after the success and failure toasts, next to the `Log.d`. It puts the name when it is non-empty and removes the key when it is empty. Using remove rather than storing "" keeps the preferences file free of a meaningless entry, and the `getString` default of "" gives the same result on load. I use `commit()` because the value is tiny and the next read click should find it written. The toast texts, the `Log.d` tag and the call to `post` stay exactly as they are.

Edge cases. On a fresh install nothing is stored, `getString` returns "", and behaviour matches today. Clearing the app's data removes both the preferences and the app's private files together, so the remembered name and the file probably vanish at the same time. If `PostInfoToFile` writes somewhere outside app storage, a remembered name could point at a missing file. What `getFileValues` returns then still has to be checked, and I leave the read branch unchanged. The prefs field is assigned in `onCreate` before any click can arrive, so the helper never runs without it.

The demo hall opens this screen by its position in IndexActivity's array. The test around it opens the first entry and gets this class back, and nothing about that changes. The class name, `file_onclick`, `left_onclick` and the layout stay the same. The only new behaviour a caller notices is that reading now works after the screen is recreated.

A test should pin down three things. A successful store followed by recreating the activity must still let read fill the EditText with the stored text. A store whose `post` returns "" followed by recreation must show the refusal. A fresh start with empty preferences must refuse reading. Since preferences now outlive a single activity, tests that open this screen should clear them between cases so one case's store does not leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Screen that saves the text typed into an EditText to a file through PostInfoToFile and loads it
  * back into the same field. file_onclick handles two buttons: store keeps the name that post
- * returns in filename, and read uses that name to fetch the contents. filename starts empty, so
- * reading is refused until a store has succeeded. The left title button opens IndexActivity.
+ * returns in filename, and read uses that name to fetch the contents. The name of the last
+ * successful store is also kept in the screen's preferences, so it survives a rebuild of the
+ * screen or a restart of the app; until a store has succeeded, filename is empty and reading is
+ * refused. The left title button opens IndexActivity.
  */
 package com.galranix.file;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,14 +23,19 @@
 
 public class FileReadOrWriteActivity extends BaseActivity
 {
+    /** Preferences file and key under which the name of the last stored file is remembered. */
+    private static final String PREFS_NAME = "FileReadOrWriteActivity";
+    private static final String KEY_FILENAME = "filename";
+
     /**
      * Holds the name of the last stored file, or the empty string; both button branches test it
-     * against "".
+     * against "". It is loaded from the preferences in onCreate and written back after each store.
      */
     private String filename = "";
     private String values = "";
     private EditText edit;
     private PostInfoToFile util;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +46,8 @@
         setTitle("文件读写demo");
         edit = (EditText) findViewById(R.id.edittext01);
         util = new PostInfoToFile();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        filename = prefs.getString(KEY_FILENAME, "");
         
     }
     
@@ -48,7 +58,7 @@
         case R.id.butstore:
             values = edit.getText().toString();
             // An empty result is treated as a failed store; because it is assigned here, a failure
-            // after an earlier success also clears the saved name.
+            // after an earlier success also clears the saved name, here and in the preferences.
             filename = util.post(FileReadOrWriteActivity.this,"FileReadOrWriteActivity.txt", values);
             if (filename.equals(""))
             {
@@ -58,6 +68,7 @@
             {
                 Toast.makeText(this, "存入文件成功!", Toast.LENGTH_LONG).show();
             }
+            rememberFilename(filename);
             Log.d("text", filename);
             break;
         case R.id.butread:
@@ -75,6 +86,25 @@
         }
     }
 
+    /**
+     * Writes the outcome of the latest store to the preferences: a non-empty name is kept for
+     * later reads, an empty one removes the remembered name so that a restart does not offer a
+     * read that the current session refuses.
+     */
+    private void rememberFilename(String name)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name.equals(""))
+        {
+            editor.remove(KEY_FILENAME);
+        }
+        else
+        {
+            editor.putString(KEY_FILENAME, name);
+        }
+        editor.commit();
+    }
+
     @Override
     public void left_onclick(View v)
     {
